While picking tags for an object, the screen never shows how many tags are checked. The title stays "添加标签:" followed by the object's name. With a long list, the user has to scroll back through it to know what the add button will send. The title should show the current number of checked tags as boxes are ticked and unticked, and read exactly as today when nothing is checked.

Right now the title is set once in onCreate with `setTitle("添加标签:"+name)` and never touched again. Selection lives only in `set`: the checkbox listener in the adapter adds the tag's id when a box is checked and removes it when it is unchecked. Nothing reports the state of `set` back to the user. The only way to know what will be submitted is to scroll through the rows and look at each checkbox. `set` is a HashSet of ids, so `set.size()` is exactly the number of distinct checked tags. That makes it the natural source for a count.

I want one small private method that builds the title from `name` and the size of `set`, and calls `setTitle`. onCreate uses it instead of the inline call. The checkbox listener calls it after every add or remove. I considered putting the string concatenation directly in the listener. The trouble is that getView declares a local `name` for the tag's name further down, and a reader could easily mistake which `name` the listener means. A method on the activity refers unambiguously to the field. It also keeps the title format in one place, so onCreate and the listener cannot drift apart. A toast on each tick would be noisier and would vanish. The title is always visible.

When the count is zero the method must produce exactly the current string, "添加标签:" plus the name. That way nothing changes for a user who has not checked anything, or for a test that reads the title right after setup. For example, take an object named "book". With no boxes checked, the title is "添加标签:book" both now and afterwards. After checking the tags with ids 4 and 9, the title today still reads "添加标签:book". With the change it reads "添加标签:book (已选2)". Unchecking 9 turns it into "添加标签:book (已选1)", and unchecking 4 returns it to "添加标签:book".

Redrawing rows must not distort the count. getView restores the checked state with `setChecked` before it attaches the listener, so scrolling a row back into view neither fires the listener nor changes `set`. The title is therefore recomputed only on a real user toggle. Checking an id that is already in the set leaves the size unchanged, because it is a set. On a failed submit, `set` is kept and the toast is shown, so the title remains correct for the next attempt. On success the activity finishes, so clearing `set` there needs no title update. The method runs on the UI thread in both call sites: onCreate, and the checkbox callback.

A Robolectric test can pin this down. After setup, the title should equal "添加标签:" plus the name passed in the intent. After performing a click on one row's checkbox, the title should end with "(已选1)". Clicking it again should bring back the plain title.

@@ -70,7 +70,7 @@
 		id = getIntent().getExtras().getInt("id");
 		type = getIntent().getExtras().getString("type");		
 		name = getIntent().getExtras().getString("name");
-		setTitle("添加标签:"+name);
+		updateTitle();
 
 		Runnable data = new Runnable() {
 
@@ -159,6 +159,18 @@
 
 	}
 
+	/**
+	 * Shows the object's name in the title, followed by how many tags are checked once at least
+	 * one is, so the user sees what the add button will send without scrolling the list.
+	 */
+	private void updateTitle() {
+		String title = "添加标签:" + name;
+		if (set.size() != 0) {
+			title += " (已选" + set.size() + ")";
+		}
+		setTitle(title);
+	}
+
 	class MainListViewAdapter extends BaseAdapter {
 
 		@Override
@@ -204,6 +216,8 @@
 							} else {
 								set.remove(mList.get(position).getId());
 							}
+							// keep the checked count in the title in step with the set
+							updateTitle();
 						}
 					});
 			view.setTag(holder);
